The debug log of the nearby scan does not explain what happens when something goes wrong. A call to `start()` that does nothing looks the same as one that subscribes. An unsupported device is logged as "Not opted in", and the ten-second retry is never announced. Errors that get no special handling leave only a message, and messages of an unknown type are dropped without a word. With debugging on, the log should say what failed, what follows from it, and what was ignored. Scanning, the retry timing, the listener calls and the silence of non-debug builds must not change.

I start with what `start()` tells a reader of the log. It writes "start" before it tests `started`, so the line appears whether or not a subscribe follows. The flag is set on the first call and cleared only before the delayed retry. After a failure that is not retried, every further call on that instance prints "start" and does nothing. Someone reading the log would reasonably conclude that a new scan was attempted, which is the wrong lead.

The failure block has the same kind of problem. Its first line prints only `it.message`, at info level, without the exception class, the stack trace or the cause. The class matters here, because the code below decides by it: a `ResolvableApiException`, a plain `ApiException` and an `UnsupportedOperationException` each take a different path. The message alone does not reliably tell me which path was taken, and a null message tells me nothing at all.

The follow-up lines are not better. "Already resolved?" is a guess rather than a statement, and it does not mention that another `start()` is about to be posted. "Not opted in" is wrong for the only error that can reach it. The outer condition admits an `UnsupportedOperationException` or an `ApiException` with `APP_NOT_OPTED_IN`, and both `ApiException` branches come earlier, so only the unsupported case is left. Any other error skips all of these branches and leaves no word on what happens next.

I want each outcome to describe itself at the point where it is decided. The first failure line becomes a warning that carries the status code, if the error is an `ApiException`, together with the message and the throwable. The retry branch says that no resolution was offered and gives the delay. The last branch says that nearby messages are not supported and that no retry is scheduled. An `else` on the outer condition covers the remaining errors. A single summary line at the top would have to repeat the branch conditions, and the two copies could drift apart. Since the delay now appears in the text as well as in `postDelayed`, I put it in one constant, `RETRY_DELAY_MS`, so that the log cannot disagree with the timer.

Take an `UnsupportedOperationException` with the message "no nearby". Today the log shows "Couldn't scan, error: no nearby" followed by "Not opted in". With the new lines it shows "Couldn't scan, status code: null, error: no nearby" with the stack trace, and then "Nearby messages not supported, no retry scheduled". The null is honest, because this error has no status code. Now take an `ApiException` whose status code is 7, which is not the opt-in code. Today there is one line with its message. Afterwards the first line names status code 7, and a second one says that the failure is not handled and that later start calls are ignored. If a caller then invokes `start()` again, the log says that the call is ignored, where it used to print a bare "start".

Received messages have a smaller gap. A type such as "foo" falls into the `else` branch of the `when`, which yields null without saying why. A null result can probably also come from a missing body or type, so I log the unknown type inside that branch, where the reason is certain. The branch still returns null, so the message is dropped as before.

All of this stays behind `debug`, like the existing lines, so other builds write nothing new. The conditions and their order do not change, and the delay remains 10000 ms. The comment that says other errors go straight to the stop report needs a new wording, because they are now logged on the way.

A test should feed the failure block one error of each kind and check the text that is logged, and also that only the plain opt-in failure posts a retry. A second call to `start()` should log that it is ignored and should not subscribe again. With `debug` false, nothing should be logged in any of these cases. Checking `Log` output probably needs a shadow or a static mock, and whether the project already has one still has to be checked.

@@ -58,6 +58,9 @@
 
     companion object {
         private const val TAG = "NearbyManager"
+
+        // Delay before start() runs again after an opt-in failure that offers no resolution.
+        private const val RETRY_DELAY_MS = 10_000L
     }
 
     /**
@@ -101,6 +104,8 @@
                         getGson().d(GiftCardNearbyMessage::class.java, body)
                     }
                     else -> {
+                        // Logged here because a null result alone does not show the reason.
+                        if (debug) Log.w(TAG, "Dropping message of unknown type: $type")
                         null
                     }
                 }
@@ -164,7 +169,13 @@
      * subscribes at most once per instance. Later calls only log.
      */
     fun start() {
-        if (debug) Log.i(TAG, "start")
+        if (debug) {
+            if (started) {
+                Log.i(TAG, "start ignored, this instance has already tried to subscribe")
+            } else {
+                Log.i(TAG, "start")
+            }
+        }
         if (!started) {
             started = true
 
@@ -186,11 +197,16 @@
             // Only the error path of this subscribe is handled here, in the block that follows.
             client.g(listenerHolder, n_2(client, listenerHolder, registration, subscribeOptions), t(listenerHolder))
                 .r {
-                    if (debug) Log.i(TAG, "Couldn't scan, error: ${it.message}")
+                    // The throwable is passed along so that its class, stack trace and cause are
+                    // logged as well.
+                    if (debug) {
+                        val statusCode = (it as? ApiException)?.statusCode
+                        Log.w(TAG, "Couldn't scan, status code: $statusCode, error: ${it.message}", it)
+                    }
 
                     // Only an UnsupportedOperationException or an opt-in failure enters the
                     // branches below. Any other error, such as an ApiException with another status
-                    // code, goes straight to the stop report.
+                    // code, is only logged before the stop report.
                     if (it is UnsupportedOperationException || it is ApiException && it.statusCode == NearbyMessagesStatusCodes.APP_NOT_OPTED_IN) {
                         // ResolvableApiException must be tested before ApiException because it is
                         // a subclass of it. Reversing the order would send resolvable errors to
@@ -203,7 +219,9 @@
                                 listener.onResolutionRequired(it.resolution)
                             }
                             is ApiException -> {
-                                if (debug) Log.i(TAG, "Already resolved?")
+                                if (debug) {
+                                    Log.w(TAG, "Not opted in, no resolution offered, retrying start in $RETRY_DELAY_MS ms")
+                                }
                                 // Posts to the main looper whatever thread ran the error block.
                                 // started must be cleared first, or start() would only log. Each
                                 // new plain opt-in ApiException schedules another retry 10 s
@@ -211,9 +229,16 @@
                                 Handler(Looper.getMainLooper()).postDelayed({
                                     started = false
                                     start()
-                                }, 10_000)
+                                }, RETRY_DELAY_MS)
                             }
-                            else -> if (debug) Log.i(TAG, "Not opted in")
+                            // Both ApiException cases are handled above, so only an
+                            // UnsupportedOperationException gets here.
+                            else -> if (debug) Log.w(TAG, "Nearby messages not supported, no retry scheduled")
+                        }
+                    } else {
+                        // started stays true, so this instance does not subscribe again.
+                        if (debug) {
+                            Log.w(TAG, "Failure not handled, no retry scheduled, later start calls are ignored")
                         }
                     }
 
